The test for main checks two zone blocks against hand-typed text, and the shell call is only ever checked for the CCB zone. Nothing ties what main prints to what the shell call returns, so the two could drift apart unnoticed. The ABC block is never checked through the shell call at all. The main test also sets the hostname and port system properties and never puts them back. That leaks into every later test in the same JVM. Wanted: the ABC shell block is pinned, main's output is checked against the shell answers, and running main leaves no properties behind.

Today mainPrintsZoneBlocks does all of its setup inline. It sets the hostname property to 127.0.0.1 and the port property to sshd.getPort(), swaps System.out for a capturing PrintStream, calls communUtil.main with no arguments and restores System.out in a finally block. It then asserts that the captured text contains two literal blocks. System.out is restored, but the two properties are not. After this test, hostname stays "127.0.0.1" and port stays at the random port of a server that is stopped in stopDevice. Any later test in the same JVM that reads those properties sees stale values.

The second gap is coverage. shellReturnsBlockFromKeyToKey2 checks the CCB block, the plain Zone list and the unknown XYZ zone. The ABC block, with "Row 1 permit tcp any 80" and "Row 2 deny ip any any", is only checked through main's printed text. Main's checks are string literals, so if the stub or the shell logic changed, the shell test and the main test could disagree with each other and nothing would point that out directly.

I want a second test that runs main and compares its output with the shell call for the same zones. That means main is now run from two tests. Copying the setup block would duplicate the property and stdout handling, so I move it into a private static helper, runMain, that returns the printed text. The helper is also the natural place to save the previous hostname and port values and give them back in the same finally block that restores System.out. A previous value of null has to be cleared, not set, because System.setProperty rejects a null value. A small restoreProperty helper handles both cases. I keep the existing comments, about main getting no arguments and about the capture stream flushing on println, next to the code they describe inside the helper.

The new test, mainPrintsSameBlocksAsShell, calls runMain, logs in and, for "Zone ABC" and "Zone CCB", asks sendRemoteCommand("show " + zone, "Zone", "Row") for the block. It asserts that the block is not empty, then asserts that the printed text contains the block lines joined with System.lineSeparator() plus a trailing separator, which is what println writes. The emptiness check matters. Without it, an empty list would join to just the separator, which any multi-line output contains, so the test would pass vacuously. I limit the zones to ABC and CCB because those are the two blocks the existing main test already expects main to print. Nothing here shows what main prints for DMZ, so I do not guess.

Take Zone ABC as an example. The shell call should give the list "Zone ABC", "Row 1 permit tcp any 80", "Row 2 deny ip any any". Joined with the separator and ending with one, that is exactly the ABC literal mainPrintsZoneBlocks already searches for. For Zone CCB the list is the four lines already asserted in the shell test, and they join to the CCB literal. So on a correct stub the new test passes for the same reason the old one does. If the two paths ever diverge, it fails and names the zone.

To pin the ABC shell answer on its own, I add one assertEquals to shellReturnsBlockFromKeyToKey2, right after the CCB check, using the same session. That session already serves several shell calls in a row, so one more fits the pattern. The values come from the ABC block that main is already expected to print.

mainPrintsZoneBlocks keeps both of its assertions unchanged and only gets its text from runMain. No existing check is dropped or loosened. The only import needed is java.util.List, to hold the block returned by the shell call. That method is already compared with Arrays.asList, so it returns a list of strings. main's signature is not touched.

For properties: before the change, after mainPrintsZoneBlocks, System.getProperty("port") returns the test server's port. After the change, it returns whatever it held before the test, or null if it was unset. The knownhosts handling in loginChecksPassword and startDevice stays as it is.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.sshd.server.SshServer;
 import org.junit.AfterClass;
@@ -54,6 +55,36 @@
 		return show;
 	}
 
+	// Runs main against the test server and returns what it printed. The server's address reaches
+	// main only through the hostname and port properties; main gets no arguments. Both properties
+	// and System.out get their earlier values back even if main throws.
+	private static String runMain() throws Exception {
+		String hostname = System.getProperty("hostname");
+		String port = System.getProperty("port");
+		System.setProperty("hostname", "127.0.0.1");
+		System.setProperty("port", String.valueOf(sshd.getPort()));
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// The capture stream flushes on every println.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			communUtil.main(new String[0]);
+		} finally {
+			System.setOut(stdout);
+			restoreProperty("hostname", hostname);
+			restoreProperty("port", port);
+		}
+		return printed.toString();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void loginChecksPassword() throws Exception {
 		login().disconnect();
@@ -87,6 +118,8 @@
 		// the server sends after the answer are not expected in the list.
 		assertEquals(Arrays.asList("Zone CCB", "Row 1 permit tcp any 22", "Row 2 permit udp any 53", "Row 3 deny ip any any"),
 				show.sendRemoteCommand("show Zone CCB", "Zone", "Row"));
+		assertEquals(Arrays.asList("Zone ABC", "Row 1 permit tcp any 80", "Row 2 deny ip any any"),
+				show.sendRemoteCommand("show Zone ABC", "Zone", "Row"));
 		// With an empty key2 only the Zone lines of the plain "show" answer are expected.
 		assertEquals(Arrays.asList("Zone ABC", "Zone CCB", "Zone DMZ"), show.sendRemoteCommand("show", "Zone", ""));
 		// For an unknown zone the server answers with a single empty line, so an empty list is
@@ -104,24 +137,25 @@
 
 	@Test
 	public void mainPrintsZoneBlocks() throws Exception {
-		// The test hands the server's address to main only through these two properties; main gets
-		// no arguments.
-		System.setProperty("hostname", "127.0.0.1");
-		System.setProperty("port", String.valueOf(sshd.getPort()));
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The capture stream flushes on every println, and the finally block restores System.out
-		// even if main throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			communUtil.main(new String[0]);
-		} finally {
-			System.setOut(stdout);
-		}
+		String text = runMain();
 		// The expected blocks use the platform line separator, which is what println writes.
 		String n = System.lineSeparator();
-		String text = printed.toString();
 		assertTrue(text, text.contains("Zone CCB" + n + "Row 1 permit tcp any 22" + n + "Row 2 permit udp any 53" + n + "Row 3 deny ip any any" + n));
 		assertTrue(text, text.contains("Zone ABC" + n + "Row 1 permit tcp any 80" + n + "Row 2 deny ip any any" + n));
 	}
+
+	@Test
+	public void mainPrintsSameBlocksAsShell() throws Exception {
+		String text = runMain();
+		String n = System.lineSeparator();
+		communUtil show = login();
+		// Each zone block main prints is expected to match, line for line, what the shell call
+		// returns for that zone. An empty block would match any output, so it fails first.
+		for (String zone : Arrays.asList("Zone ABC", "Zone CCB")) {
+			List<String> block = show.sendRemoteCommand("show " + zone, "Zone", "Row");
+			assertFalse(zone, block.isEmpty());
+			assertTrue(text, text.contains(String.join(n, block) + n));
+		}
+		show.disconnect();
+	}
 }
